Creating a top-level configuration category is clumsy and lets near-duplicates through. The prompt always suggests the same localized default name, so accepting it a second time only produces the "already exists" dialog. Any duplicate ends the whole operation, and the user has to start again. Names that differ only in letter case or surrounding spaces ("Mail", "mail", " Mail ") are accepted as distinct, and a blank name is sent to the server.

The dialog should suggest a name that is actually free. It should ignore surrounding blanks, refuse names that match an existing category regardless of case, and keep asking until the user gives a usable name or cancels.

Today `addConfigurationElementCategory` calls `StringChooser.chooseString` once, with `getResourceString("NEW_CATEGORY")` as the proposed text. A null return does nothing. Anything else is compared with `equals` against the name of each entry in `root.getRootConfigurationElementCategorys()`. On a match, `DialogHelper.elementAlreadyExist` is shown and the method returns. Otherwise a `ConfigurationElementCategory` is built with that exact string, sent through `factory.insertConfigurationElementCategory`, added to the root's collection and selected in the viewer.

Several weaknesses follow from that shape. The proposal never changes. Once one category carries the localized default name, accepting the suggestion again is guaranteed to fail, and the prompt itself leads the user into the error. The comparison is exact, so a trailing space or a different capital produces a second category that looks the same in any list. The string is never trimmed or checked for content, so an empty or all-blank name reaches the server. And a duplicate aborts the whole flow: after dismissing the dialog the user has to trigger the action again and retype everything.

Take a root with a category named "Mail", and suppose the user types "mail " with a trailing blank. Today "mail " does not equal "Mail", so the insert goes ahead and the root ends up with "Mail" and "mail ". With the new flow the input is trimmed to "mail" and compared case-insensitively. The already-exists dialog appears, and the prompt returns prefilled with "mail" so the user can adjust it. Nothing is created until the name is free or the user cancels.

For the second example, call the localized default text D, whatever the resource holds, and suppose a category named exactly D already exists. Today the prompt offers D, accepting it shows the duplicate dialog, and the method returns. With the new flow the proposal is built first from the taken names: D is taken, so "D 2" is offered. If "D 2" is also taken, "D 3" is offered, and so on until a free name is found. Pressing OK on the suggestion then always succeeds, apart from server-side failures.

The natural structure is to gather the existing top-level names once, before prompting, into a set of normalized keys. Normalizing means trimming and lower-casing. I use `Locale.ENGLISH` for the lower-casing so the result does not depend on the default locale, where the Turkish dotless i would otherwise break the comparison. A set makes the repeated lookups cheap: the suffix loop may probe several candidates, and the prompt loop may probe several user attempts.

I considered keeping the simple iterator loop and switching `equals` to `equalsIgnoreCase`. That handles case, but it would have to be run again for every suffix candidate and every retry, and it still would not trim. Normalizing once into a set keeps the duplicate rule in a single helper, so the default-name generator and the validation of user input cannot drift apart.

The set is taken once per invocation, and the prompt is modal. I think it is fine that the root's collection is read before the dialog instead of after it. The action runs on the event thread, and nothing in this controller mutates the collection while the prompt is open. If another client creates the same name on the server in the meantime, the insert probably fails. That error still goes to `getViewerPane().errorHandler` exactly as today, so that path is unchanged.

The root is now fetched at the start of the method instead of inside the non-null branch. The comment about the action being disabled without a data object moves with it. `validateActions` still guards that, so the assumption holds.

For blank input I see two options: treat it as cancel, or ask again. Treating it as cancel would be surprising, because the user pressed OK. Asking again with the generated suggestion restored is friendlier, and it needs no new message text. That matters because I cannot add resource keys from this file alone. The duplicate case keeps the existing `DialogHelper.elementAlreadyExist` dialog and re-prompts with the rejected, trimmed name, so a small correction does not require retyping. In both cases only a null return from `chooseString` leaves the loop without creating anything, which matches the documented meaning of cancel.

The name stored on the new category is the trimmed text, not the raw input. That is a visible difference: " Mail " used to be persisted with its spaces and is now persisted as "Mail". I consider that intended. The insert call, the addition of the returned object to the root's collection, and the selection through `insertObjectInSelection(newCategory, true)` remain exactly as they are.

Existing category names go through the same normalization. A name read from the root that is null would throw, just as the present `cat.getName().equals` call would, so I am not introducing a new failure mode there. Server-side categories probably always carry a name.

The comments need to follow the behaviour. The class header describes the action as creating a category "after a duplicate-name check". That is still true, but it is now much less than the whole story, so I extend the sentence. The method's doc comment describes a single prompt with a fixed default and has to be rewritten. The inline comment claiming the check is case-sensitive, with "Mail" and "mail" both able to exist, becomes false and goes away, replaced by the new rule.

The only new imports are from `java.util`: `HashSet`, `Set` and `Locale`. Everything else the flow calls is already used in this class in the same way. No public names change. The action, the toolbar, the popup menu and the selection menu still route to the same private method, so nothing outside the class notices anything except the dialog behaviour.

A test should pin down several cases. With no existing categories, the suggestion is exactly the localized default. With the default and "default 2" taken, the suggestion is "default 3". Input " Mail " against an existing "mail" is rejected, and the next prompt is prefilled with "Mail". Blank input re-prompts with the suggestion rather than inserting. Cancel at any round inserts nothing. An accepted name is stored trimmed. Since `StringChooser` is static, such a test would probably exercise the naming helpers directly and check the loop through a stubbed chooser if the test setup allows it.

@@ -4,8 +4,10 @@
  * updateFields gives the root's factory to the list and reloads whichever tab is selected, and
  * switching tabs reloads too. Selecting a list entry moves the viewer's selection to that object,
  * and log events are resolved through their originator URI. One action, offered on the toolbar,
- * the popup menu and the selection menu, creates a new top-level category after a duplicate-name
- * check. Save and cancel act only on the access rights, through saveAccessRights and
+ * the popup menu and the selection menu, creates a new top-level category. Its prompt suggests a
+ * name that is not yet taken, trims what the user enters and rejects names matching an existing
+ * top-level category regardless of case, asking again until the name is usable or the user
+ * cancels. Save and cancel act only on the access rights, through saveAccessRights and
  * revertAccessRights.
  */
 package ch.dunes.vso.app.controller;
@@ -35,8 +37,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -118,48 +123,95 @@
     }
 
     /**
-     * Prompts for a name, with the localized NEW_CATEGORY text as the default; a null choice does
-     * nothing.
+     * Prompts for a name until the user gives a usable one or cancels; a null choice does nothing.
+     * The suggestion is the localized NEW_CATEGORY text, numbered when needed so that it does not
+     * clash with an existing top-level category. Leading and trailing blanks are removed, and a
+     * blank name brings the prompt back with the suggestion. A name matching an existing
+     * top-level category, ignoring case, shows the already-exists dialog and brings the prompt
+     * back with the rejected name so it can be corrected.
      */
     private void addConfigurationElementCategory() {
         Frame f = UIUtils.getParentFrame(tabInspector);
-        String choice = StringChooser.chooseString(f, getResourceString("CATEGORY_NAME_TITLE"), getResourceString("NAME_FIELD"), getResourceString("NEW_CATEGORY"));
-        if (choice != null) {
-            ServerDunesObject root = getRootObject();
-            // The action is disabled when there is no data object, so root is non-null whenever
-            // this runs through the action.
-            Collection col = root.getRootConfigurationElementCategorys();
-            Iterator iter = col.iterator();
-            while (iter.hasNext()) {
-                ConfigurationElementCategory cat = (ConfigurationElementCategory) iter.next();
-                // String equals makes the duplicate check case-sensitive: "Mail" and "mail" can
-                // both exist. On a match a dialog is shown and nothing is created.
-                if (cat.getName().equals(choice)) {
-                    DialogHelper.elementAlreadyExist(f);
-                    return;
-                }
-            }
-
-            VSOFactoryClient factory = (VSOFactoryClient) root.getFactory();
-            // The category is built locally with a null second argument and then replaced by the
-            // object the server returns from the insert. Only that returned object is added to the
-            // root's collection and selected in the viewer. If the insert throws, nothing is added
-            // and the error goes to the viewer pane.
-            ConfigurationElementCategory newCategory = new ConfigurationElementCategory(root.getFactory(), null);
-            newCategory.setName(choice);
-            try {
-                newCategory = factory.insertConfigurationElementCategory(newCategory);
-                root.getRootConfigurationElementCategorys().add(newCategory);
-
-                getViewerPane().insertObjectInSelection(newCategory, true);
-            } catch (Exception e) {
-                getViewerPane().errorHandler(e);
-            }
+        ServerDunesObject root = getRootObject();
+        // The action is disabled when there is no data object, so root is non-null whenever
+        // this runs through the action.
+        Set takenNames = getRootCategoryNames(root);
+        String defaultName = createDefaultCategoryName(takenNames);
+        String proposal = defaultName;
+        String name = null;
+        while (name == null) {
+            String choice = StringChooser.chooseString(f, getResourceString("CATEGORY_NAME_TITLE"), getResourceString("NAME_FIELD"), proposal);
+            if (choice == null) {
+                return;
+            }
+            String trimmed = choice.trim();
+            if (trimmed.length() == 0) {
+                proposal = defaultName;
+            } else if (takenNames.contains(normalizeCategoryName(trimmed))) {
+                DialogHelper.elementAlreadyExist(f);
+                proposal = trimmed;
+            } else {
+                name = trimmed;
+            }
+        }
+
+        VSOFactoryClient factory = (VSOFactoryClient) root.getFactory();
+        // The category is built locally with a null second argument and then replaced by the
+        // object the server returns from the insert. Only that returned object is added to the
+        // root's collection and selected in the viewer. If the insert throws, nothing is added
+        // and the error goes to the viewer pane.
+        ConfigurationElementCategory newCategory = new ConfigurationElementCategory(root.getFactory(), null);
+        newCategory.setName(name);
+        try {
+            newCategory = factory.insertConfigurationElementCategory(newCategory);
+            root.getRootConfigurationElementCategorys().add(newCategory);
+
+            getViewerPane().insertObjectInSelection(newCategory, true);
+        } catch (Exception e) {
+            getViewerPane().errorHandler(e);
         }
     }
 
     public ServerDunesObject getRootObject() {
         return (ServerDunesObject) getDataObject();
+    }
+
+    /**
+     * Normalized names of the root's top-level categories, so that lookups ignore surrounding
+     * blanks and letter case.
+     */
+    private Set getRootCategoryNames(ServerDunesObject root) {
+        Set names = new HashSet();
+        Collection col = root.getRootConfigurationElementCategorys();
+        Iterator iter = col.iterator();
+        while (iter.hasNext()) {
+            ConfigurationElementCategory cat = (ConfigurationElementCategory) iter.next();
+            names.add(normalizeCategoryName(cat.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * The localized NEW_CATEGORY text, or that text followed by " 2", " 3" and so on when the
+     * plain text is already taken, so the suggested name never clashes with an existing one.
+     */
+    private String createDefaultCategoryName(Set takenNames) {
+        String base = getResourceString("NEW_CATEGORY");
+        String candidate = base;
+        int suffix = 2;
+        while (takenNames.contains(normalizeCategoryName(candidate))) {
+            candidate = base + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The key used to compare category names: trimmed and lower-cased independently of the
+     * default locale.
+     */
+    private static String normalizeCategoryName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
